VideoEngineParam carries a width, a height and a colour space, but nothing says how many bytes one frame in that format takes. Anyone preparing an output buffer has to work it out from short comments, and some of those leave out the storage width of a sample. Let callers obtain the frame size from the parameters themselves, and also for any colour space and dimensions they supply. Odd dimensions must be handled properly. Where no size can be given, the answer must be unmistakable and never look like a usable length. Existing constants, fields and defaults stay as they are.

The parameter object already holds everything that determines the size of a raw frame: width, height and colorSpace are plain int fields. What it lacks is the rule that ties them together. The colour space constants are bare numbers, and the only description of their memory layout is in the comments above them, so each piece of code that needs a buffer has to turn those comments into arithmetic on its own.

The comments are uneven, too. RGBA32 is described as byte[width*4] stored contiguously, and AYUV as int[width], so the row size can be read off. RGB24 only has its name, P010 is described as 10bit NV12, and I444_10 as 10bit I444. The last two are where a reader can go wrong, because ten bits per sample does not say whether samples are packed tightly or each take two bytes. The factor is worth writing down once, next to the constants.

I put the calculation in this class because the constants live here and the decoder already fills in colorSpace, width and height on an instance before opening the engine. There are two forms. One takes no arguments and answers for the configured instance; the other is static and takes a colour space and dimensions, for when the size of a decoded frame differs from the configured one. The first simply delegates, so there is a single set of rules.

A table of bits per pixel would be shorter, but it gives wrong answers for the subsampled formats when a dimension is odd. With I420 at 5 by 3, twelve bits per pixel gives 22 bytes after integer division. The luma plane is 15 bytes, and each chroma plane is 3 by 2, so the frame needs 27. I therefore compute luma and chroma sample counts separately and round each chroma dimension up before multiplying. For even dimensions both approaches agree: 1920 by 1080 gives 2073600 luma bytes plus two chroma planes of 518400, which is 3110400.

I420, YV12, NV12 and NV21 share one case because they differ only in plane order and in whether chroma is interleaved, and neither changes the total. P010 has the same sample count with two bytes each, so the same 1920 by 1080 frame comes to 6220800. Today someone who takes the NV12 description at face value could allocate half of that. I444 has three full planes, and I444_10 doubles them. The four-byte packed formats, including the 10-bit RGB ones and AYUV, are four times the pixel count.

The two-byte sample for P010 is the usual definition of that format. For I444_10 it is the common convention for planar ten-bit data, but it is still an assumption about what the native engine writes, so it has to be checked against the engine before anyone relies on it. Putting it in the comment beside the constant makes the assumption easy to find and correct.

Some inputs have no size. COLOR_SPACE_NONE is the value a fresh instance has, PixBuffer has no byte layout described here, and 14 is not assigned. I return a named negative constant for these. Zero would be a poor choice, since a zero-length allocation succeeds and the failure would only appear later, when something writes into the buffer. A negative length is rejected by ByteBuffer.allocate straight away. An exception is the other option, but the class is a passive bag of values, and asking an unfinished instance for its size is a reasonable question with a plain answer.

Dimensions that are zero or negative get the same answer. An instance whose width and height have not been set yet therefore reports no size even if its colour space is a known one.

Overflow needs care because the result is an int. RGBA32 at 32768 by 32768 is four times 1073741824, which wraps to exactly 0 in int arithmetic. Using long for the multiplication fixes that case, but not the extreme one: with both dimensions at the int maximum, multiplying the pixel count by four wraps a long as well. Every supported format needs at least one byte per pixel, so I can reject a luma count above Integer.MAX_VALUE before applying any factor. After that the products fit easily in a long, and a final comparison catches totals that are too large for an int.

The sizes describe tightly packed rows. If the engine, or a consumer, pads rows to some alignment, the real buffer is larger and this figure is a lower bound. I say so in the method's documentation instead of adding an alignment argument, since nothing in these parameters carries a stride.

The compatibility risk is small. The object is passed to native code, which probably looks fields up by name, so I add no instance field and leave the existing declarations alone apart from their comments. The new constant is static and the constructor assigns exactly what it assigns now. None of the existing values change, so callers that fill in the fields directly see no difference.

A test should pin down one even size per layout group, plus the odd 5 by 3 case for both I420 and P010, which should give 27 and 54. It should check that the no-argument form matches the static one after the three fields are set, and that a new instance reports the unknown value. It should also cover PixBuffer, the unassigned 14, a zero width, a negative height, the 32768 square in RGBA32, and both dimensions at Integer.MAX_VALUE, all of which should yield the unknown value.

@@ -21,6 +21,7 @@
     static public final int RENDER_TYPE_MACIOS	= 3;
 	static public final int RENDER_TYPE_WINDOW	= 4;
 
+	// 未指定颜色空间, 无法计算帧大小
     static public final int COLOR_SPACE_NONE = 0;
 	// I420
     static public final int COLOR_SPACE_I420 = 1;
@@ -30,7 +31,7 @@
     static public final int COLOR_SPACE_NV12 = 3;
 	// NV21
     static public final int COLOR_SPACE_NV21 = 4;
-	// RGB24
+	// RGB24, byte[width*3] 连续存储
     static public final int COLOR_SPACE_RGB24 = 5;
 	// R8G8B8A8, byte[width*4] 连续存储, 先红后蓝
     static public final int COLOR_SPACE_RGBA32 = 6;
@@ -46,17 +47,24 @@
     static public final int COLOR_SPACE_BGRA32_10 = 11;
 	// V8U8Y8A8_Rec601, int[width] 连续存储
     static public final int COLOR_SPACE_AYUV  	= 12;
-	// 10bit NV12
+	// 10bit NV12, 每个采样占 2 字节
     static public final int COLOR_SPACE_P010	= 13;
-	// 10bit I444
+	// 10bit I444, 每个采样占 2 字节
     static public final int COLOR_SPACE_I444_10	= 15;
-	// I444
+	// I444, 每个采样占 1 字节
     static public final int COLOR_SPACE_I444	= 16;
 
     /**
-     * Value 14 is not assigned; PixBuffer takes 17.
+     * Value 14 is not assigned; PixBuffer takes 17. No byte layout is defined for PixBuffer here,
+     * so it has no frame size.
      */
     static public final int COLOR_SPACE_PixBuffer=17;
+
+    /**
+     * Returned by frameByteSize when no size can be given. It is negative so that it cannot be
+     * mistaken for a usable buffer length.
+     */
+    static public final int FRAME_SIZE_UNKNOWN	= -1;
 
     /**
      * log 等级
@@ -89,6 +97,7 @@
 	public String 	strategyInfo;
 	public String 	statisticsFile;
 	public String	callbackClassName;
+	// 帧的宽和高, 单位为像素
 	public int 		width;
     public int 		height;
     public int 		logLevel;
@@ -98,6 +107,7 @@
     public int 		renderType;
     public int 		codecType;
     public int 		flexibleRender;
+    // COLOR_SPACE_* 之一, 与宽高一起决定帧大小
     public int 		colorSpace;
 
 	/**
@@ -116,4 +126,61 @@
 		statisticsFile	= "";
 		callbackClassName ="";
 	}
+
+	/**
+	 * Size in bytes of one frame with the colour space, width and height set on this object, or
+	 * FRAME_SIZE_UNKNOWN.
+	 */
+	public int frameByteSize(){
+		return frameByteSize(colorSpace, width, height);
+	}
+
+	/**
+	 * Size in bytes of one frame whose rows are tightly packed; a buffer with padded rows needs
+	 * more. Gives FRAME_SIZE_UNKNOWN if the colour space has no byte layout, if a dimension is
+	 * not positive, or if the size does not fit in an int.
+	 */
+	static public int frameByteSize(int colorSpace, int width, int height){
+		if (width <= 0 || height <= 0) {
+			return FRAME_SIZE_UNKNOWN;
+		}
+		long luma = (long) width * height;
+		// 每个像素至少 1 字节, 先排除过大的值, 避免后面的乘法溢出
+		if (luma > Integer.MAX_VALUE) {
+			return FRAME_SIZE_UNKNOWN;
+		}
+		// 宽高为奇数时, 色度采样数向上取整
+		long chroma = ((width + 1L) / 2) * ((height + 1L) / 2);
+		long size;
+		switch (colorSpace) {
+			case COLOR_SPACE_I420:
+			case COLOR_SPACE_YV12:
+			case COLOR_SPACE_NV12:
+			case COLOR_SPACE_NV21:
+				size = luma + chroma * 2;
+				break;
+			case COLOR_SPACE_P010:
+				size = (luma + chroma * 2) * 2;
+				break;
+			case COLOR_SPACE_RGB24:
+			case COLOR_SPACE_I444:
+				size = luma * 3;
+				break;
+			case COLOR_SPACE_I444_10:
+				size = luma * 3 * 2;
+				break;
+			case COLOR_SPACE_RGBA32:
+			case COLOR_SPACE_BGRA32:
+			case COLOR_SPACE_ABGR32:
+			case COLOR_SPACE_ARGB32:
+			case COLOR_SPACE_RGBA32_10:
+			case COLOR_SPACE_BGRA32_10:
+			case COLOR_SPACE_AYUV:
+				size = luma * 4;
+				break;
+			default:
+				return FRAME_SIZE_UNKNOWN;
+		}
+		return size > Integer.MAX_VALUE ? FRAME_SIZE_UNKNOWN : (int) size;
+	}
 }
